The dialog that shows a web page gives no sign that the page is loading. The cache is cleared and the page is fetched again each time the dialog is built, so on a slow connection the user faces an empty area and cannot tell whether to wait or close it. While a page is loading, the dialog should show how far the load has got, above the page. The indicator should go away when loading ends, without making the page jump, and should never appear if no load starts. Code that opens the dialog should not have to change.

The dialog is built in onCreateDialog, which calls bindDataViews and then hands mContentView to an AlertDialog with a single close button. bindDataViews configures ladWebview, calls clearCache(true) and finally loadUrl(url). Because the cache is emptied just before every load, the content has to come over the network each time the dialog is built, even if the user read the same page a minute ago. Until the first content is drawn, the dialog has nothing to show except its close button.

The information needed to fix this already arrives at the right place. A WebView reports load progress to its WebChromeClient through onProgressChanged, as a number from 0 to 100. The present code installs a plain WebChromeClient(), whose onProgressChanged does nothing, so every report is dropped. The gap is therefore only that nobody listens, and that there is no view to display the value.

For the view I use a horizontal ProgressBar placed with setCustomTitle on the AlertDialog builder. The dialog sets no title today, so the title area is free, and it sits directly above the content, where people expect a page-loading bar. The alternatives are weaker. Putting the bar inside the inflated layout ties this change to the layout resource. Wrapping mContentView in a new container in code means choosing layout parameters for a view inflated without a parent, which could alter how the page is sized. Writing a percentage into the dialog title would need wording, and so a translated string, for something a bar says without words.

The order in onCreateDialog matters. The bar has to exist before bindDataViews runs, because that function starts the load and the reports follow from it. I also create a new bar on each dialog build and do not keep one from onCreate. A view can have only one parent, and a bar from an earlier build could still be attached to the earlier dialog's title area. A fresh bar also starts from zero, which matches the fresh load. The chrome client reads the bar from the mLoadProgressBar property when a report arrives, so it always updates the latest one.

Visibility follows the reported number. Suppose onProgressChanged delivers 40. With the plain client nothing happens and the user still sees an empty area. With the new client, showLoadProgress sets the bar to 40 of a maximum of 100 and, since 40 is below LOAD_FINISHED, makes it visible. When 100 arrives, the present code again ignores it, while the new code fills the bar and then makes it invisible, leaving just the page.

I choose INVISIBLE and not GONE for the hidden state. With GONE the title area would collapse at the moment the page finishes, and the text would shift upwards just as the user starts to read. The price is a thin empty strip above the page once loading is over, which I find the smaller annoyance. The bar is also INVISIBLE from the start, so the dialog's layout is the same before, during and after a load.

Starting hidden also covers the case where no load happens. The url property is nullable and goes to loadUrl as it is. With a null url the WebView probably loads nothing and sends no progress, so a bar that was visible from the start would stay at zero and promise a page that never comes. A failed load is different: the WebView normally shows its own error page and should still report 100 at the end, so the bar disappears there too. That is platform behaviour, and it is worth checking once on a device with the network switched off.

Nothing changes for the code that opens the dialog. The sign-in screen and the question screen both call LegalAdviceDialog.newInstance with a url and then show the result, and both get the bar without passing anything more. I considered making it an option, but there is no obvious case where a caller would want the loading state hidden, so a switch would only add something to explain. The comment at the top of the source describes what the dialog contains, so it has to mention the bar.

A test should build the dialog, take the chrome client from the WebView and call onProgressChanged directly. It should pin down that the bar is invisible before any report, visible with progress 40 after a report of 40, visible at 99, and invisible at 100. It should then report 10 after the 100 and expect the bar to be visible again, because the WebView may start another load in the same dialog.

@@ -2,7 +2,8 @@
  * Shows a web page in an alert dialog that has one close button. newInstance puts the address in
  * the arguments, and onCreate reads it back and inflates the layout holding the WebView.
  * onCreateDialog then sets up that WebView, loads the address and places the view in the dialog,
- * so onCreate must run first.
+ * so onCreate must run first. A bar above the page shows how much of it has loaded, and is hidden
+ * whenever no load is under way.
  */
 package com.norvevik.besoccer.app.quiz_game.questions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.norvevik.besoccer.app.R
@@ -25,6 +27,11 @@
 
     var ladWebview: WebView? = null
     var mContentView: View? = null
+
+    /**
+     * Replaced on every dialog build, since the previous bar may still sit in the old dialog.
+     */
+    private var mLoadProgressBar: ProgressBar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +49,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must exist before bindDataViews starts the load that reports to it.
+        mLoadProgressBar = createLoadProgressBar()
         // Runs on every dialog build, so each build clears the cache and reloads the page.
         bindDataViews()
 
         return AlertDialog.Builder(requireActivity())
+            .setCustomTitle(mLoadProgressBar)
             .setNegativeButton(resources.getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
             .setView(mContentView)
             .create()
@@ -62,11 +72,38 @@
         ladWebview?.settings?.builtInZoomControls = false
         ladWebview?.clearCache(true)
         ladWebview?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36"
-        ladWebview?.webChromeClient = WebChromeClient()
+        ladWebview?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
         ladWebview?.loadUrl(url)
     }
 
+    /**
+     * The bar starts invisible, so it never appears when no load starts.
+     */
+    private fun createLoadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = LOAD_FINISHED
+        progressBar.visibility = View.INVISIBLE
+        return progressBar
+    }
+
+    /**
+     * Hides the bar with INVISIBLE and not GONE, so the page does not jump when loading ends.
+     */
+    private fun showLoadProgress(progress: Int) {
+        mLoadProgressBar?.progress = progress
+        mLoadProgressBar?.visibility = if (progress < LOAD_FINISHED) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        /**
+         * The progress that WebChromeClient reports for a fully loaded page.
+         */
+        private const val LOAD_FINISHED = 100
+
         /**
          * newInstance and getBundleParams must share this key, or url stays null.
          */
